The block-use test for the spawn egg checks less than its comments claim. Once the stack reaches 0, the creative case and the no-edit case both run on an empty stack, which the game never does. The no-edit case also still has creative mode on, so it cannot notice an egg being wrongly taken. The fence spawn checks only its height and ignores the result of use. A client-side use does not check that the egg is kept. The tests should cover each of these cases so that such regressions cannot slip through.

The test `useOnABlockFaceSpawnsOnTheNeighbouringBlock` walks one stack through four uses. It starts at a count of 2. The stone click takes it to 1, and the fence click, after naming the stack "Gabriel", takes it to 0. That much is checked. The trouble starts after that, because the rest of the method keeps using the same stack while it is empty.

With `field_75098_d` switched on, the test clicks the stone again with a zero-size stack and expects the count to stay at 0. A wrongly consumed egg would show up as -1, so a regression would still be caught, but the state itself is one the game never produces. A stack at 0 is dropped from the inventory, so nobody can click with it. An implementation that reasonably refuses to spawn from an empty stack would break this test even though it behaves correctly in play. The fix is to put the count back to 1 before the creative case. The expectation then becomes "the count stays at 1", which is what a player in creative would actually see.

The no-edit case is weaker still. It sets `allowEdit` to false but leaves `field_75098_d` on. Creative mode never takes an egg anyway, so the test has no way to notice if the no-edit path spawned nothing yet still consumed the egg. It also does not check the count at all. I want this case to clear `field_75098_d` first, so that the only thing protecting the egg is the refusal itself, and then assert that the count stays at 1 alongside the existing `assertFalse` and the entity count of 3.

The two middle uses also ignore what `useOnTop` returns. The fence click and the creative click both have their results dropped. A use that spawned the creature but reported false would slip past. The no-edit case asserts false, and that check only means something if the successful cases are pinned to true. So both of those calls get `assertTrue`, and the creative case also checks that the third entity is an `EntityAngelCreeper`, not just that there are three of something.

For the fence, only `field_70163_u` is compared, against 1.5. The comment says the spawn goes half a block higher than on stone, and the stone case puts the angel at the centre of the block above, (0.5, 1.0, 0.5). Clicking the top of block (2, 0, 0) should therefore give (2.5, 1.5, 0.5). Checking only y means a creature placed at the wrong x or z on the fence would pass. I want the full position compared, the same way the stone case does it.

Both position checks now build the same three-element array from `field_70165_t`, `field_70163_u` and `field_70161_v`. A small static helper next to `useOnTop` that returns those three as a `double[]` keeps both `assertArrayEquals` calls short and identical in form. I considered just repeating the inline array, but two copies of that long expression would make the expected values harder to read. The helper takes an `Entity`, so it also accepts the `EntityLiving` from the fence case without a cast.

The other test, `anUnknownEggOrAClientWorldSpawnsNothing`, has a smaller gap of the same kind. After the unknown egg it checks the count but not the world. The single `world.entities.isEmpty()` at the end covers both cases together, so an entity from the unknown egg would be blamed on the client-world step, and the reverse. I add an emptiness check right after the unknown use so each case stands on its own. The client-world use creates its egg inline and throws the stack away, so nothing shows whether a client click takes an egg without spawning anything. Keeping the stack in a local lets the test assert that its count stays at 1. That matches the rule the unknown egg already pins down: no creature, no egg taken. Eggs from `getEggFromName` start at 1, since the air test expects 0 after a single use.

Here is how the last two steps play out today. The stack is at 0, creative is on, and `allowEdit` is false. The click returns false and the entity count stays 3, so the test passes whether or not the implementation decrements. Creative keeps the count at 0 either way. With the new lines, the stack is at 1, creative is off and `allowEdit` is false. A correct implementation leaves 3 entities and a count of 1. One that consumes the egg before checking permission leaves a count of 0 and fails. Similarly, today a fence spawn at (2.0, 1.5, 0.0) passes. With the new lines it fails against (2.5, 1.5, 0.5).

Nothing in the code under test changes, and no existing check is loosened. The creative comment that says the count "stays at 0" becomes false once the stack is refilled, so it now says 1. The fence comment gets the full expected position, and the no-edit comment explains why creative is cleared. Refilling the count is a plain assignment to `field_77994_a`, which the test already does to start at 2.

Edge cases I am careful about: the helper must not care whether the entity is named, so it reads only the three position fields. Clearing `field_75098_d` before `allowEdit` keeps the order clear when reading the test. Since JUnit builds a fresh instance per test, these player changes cannot leak into the other tests.

@@ -42,6 +42,11 @@
 		return stack.tryPlaceItemIntoWorld(player, world, x, 0, 0, 1, 0.5F, 1.0F, 0.5F);
 	}
 
+	private static double[] position(Entity entity)
+	{
+		return new double[] {entity.field_70165_t, entity.field_70163_u, entity.field_70161_v};
+	}
+
 	@Test
 	public void nameColoursAndCreativeTab()
 	{
@@ -77,28 +82,36 @@
 		assertTrue(useOnTop(egg, 0));
 		Entity angel = world.entities.get(0);
 		assertTrue(angel instanceof EntityAngelCreeper);
-		assertArrayEquals(new double[] {0.5D, 1.0D, 0.5D}, new double[] {angel.field_70165_t, angel.field_70163_u, angel.field_70161_v}, 0.0D);
+		assertArrayEquals(new double[] {0.5D, 1.0D, 0.5D}, position(angel), 0.0D);
 		assertEquals(1, egg.field_77994_a);
 
-		// On top of the fence at x 2 the spawn is expected at y 1.5, half a block higher than the
-		// plain case, and the stack's custom name carries over to the entity.
-		useOnTop(egg.setStackDisplayName("Gabriel"), 2);
+		// On top of the fence at x 2 the spawn is expected at (2.5, 1.5, 0.5), half a block higher
+		// than the plain case, and the stack's custom name carries over to the entity.
+		assertTrue(useOnTop(egg.setStackDisplayName("Gabriel"), 2));
 		EntityLiving named = (EntityLiving)world.entities.get(1);
-		assertEquals(1.5D, named.field_70163_u, 0.0D);
+		assertArrayEquals(new double[] {2.5D, 1.5D, 0.5D}, position(named), 0.0D);
 		assertEquals("Gabriel", named.customName);
 		assertEquals(0, egg.field_77994_a);
 
+		// The game drops a stack once its count reaches 0, so hand the player one egg again before
+		// the remaining cases; an empty stack would hide whether an egg is taken.
+		egg.field_77994_a = 1;
+
 		// With field_75098_d set a spawn takes nothing from the stack: a third entity appears
-		// while the count stays at 0.
+		// while the count stays at 1.
 		player.field_71075_bZ.field_75098_d = true;
-		useOnTop(egg, 0);
+		assertTrue(useOnTop(egg, 0));
 		assertEquals(3, world.entities.size());
-		assertEquals(0, egg.field_77994_a);
+		assertTrue(world.entities.get(2) instanceof EntityAngelCreeper);
+		assertEquals(1, egg.field_77994_a);
 
-		// When the player may not edit the clicked block, use reports false and spawns nothing.
+		// When the player may not edit the clicked block, use reports false, spawns nothing and
+		// keeps the egg. field_75098_d is cleared first so that a consumed egg would show.
+		player.field_71075_bZ.field_75098_d = false;
 		player.field_71075_bZ.allowEdit = false;
 		assertFalse(useOnTop(egg, 0));
 		assertEquals(3, world.entities.size());
+		assertEquals(1, egg.field_77994_a);
 	}
 
 	@Test
@@ -107,12 +120,16 @@
 		ItemStack unknown = new ItemStack(CreeperSpecies.egg, 1, 99);
 		useOnTop(unknown, 0);
 		// An unknown damage value spawns nothing and leaves the count at 1.
+		assertTrue(world.entities.isEmpty());
 		assertEquals(1, unknown.field_77994_a);
 
-		// With field_72995_K set, use still reports true but no entity is added.
+		// With field_72995_K set, use still reports true but no entity is added and the egg is
+		// kept.
 		world.field_72995_K = true;
-		assertTrue(useOnTop(ItemCreeperSpawner.getEggFromName("AngelCreeper"), 0));
+		ItemStack clientEgg = ItemCreeperSpawner.getEggFromName("AngelCreeper");
+		assertTrue(useOnTop(clientEgg, 0));
 		assertTrue(world.entities.isEmpty());
+		assertEquals(1, clientEgg.field_77994_a);
 	}
 
 	@Test
